The image window opened by the image toggle button can be closed from its title bar, but doing so leaves things out of step. The window just hides, while the toggle button stays pressed, the paired right-hand window and its button stay as they were, and the puzzle panels are not repainted. The user then needs an extra click on the button before the image can be opened again. Closing the window from its title bar should behave exactly like switching the button off: both windows close and both buttons show as released.

Today the image window and the toggle button are tied together only through the button's listener. In actionPerformed, when Butt is deselected outside dynamic help mode, the code disposes win, disposes BotSolucaoDir.win, clears both buttons, and repaints the two puzzle_2 panels when AppletPuzzle.simples is false. Nothing reacts when the frame itself is closed. The constructor sets size, bounds, resizability and location on win but installs no window listener, so the JFrame falls back to its default close behaviour, which only hides the frame.

In simple mode the consequence is easy to trace. The user presses the button, buttSele runs and win becomes visible with Butt selected. The user closes the window with the title bar button. win is hidden, but Butt.isSelected() is still true and so is BotSolucaoDir.Butt.isSelected(). The next click on Butt deselects it, which runs the dispose branch on an already hidden window, and only a third click shows the image again. Elsewhere, Puzzle2D checks, in simple mode, whether either button is selected and whether the size differs from BotSolucao.dim, and then calls buttSele; with the stale selected state this probably makes the closed window reappear without the user asking. After the change, closing the window runs the same cleanup as deselecting the button, so the one click after closing opens it straight away and that check in Puzzle2D sees no selected button.

The natural fix is to move the existing deselect branch into one static method and call it from both places: the else branch of actionPerformed and a WindowAdapter on win whose windowClosing calls it. I prefer this to copying the nine lines into the listener, because the two paths must stay identical. If the repaint of the puzzle panels or the pairing with BotSolucaoDir changes later, one place is enough. I also consider making windowClosing fire a click on Butt instead, but that goes through actionPerformed, and in dynamic help mode it would route the close into AppletPuzzle.ajudaDinamica. That would leave the window hidden and the button pressed, which is exactly the state I am trying to avoid. Closing a window is not a request for help, so the listener calls the cleanup directly regardless of Ajuda.ajudaDinamica.

The method has to be static, because win, Butt and the BotSolucaoDir fields it touches are all static. The deselect branch currently calls win.dispose() twice. The second call does nothing on a disposed frame, so the extracted method keeps one call and the behaviour is unchanged. Recursion is not a concern either. dispose fires windowClosed, not windowClosing, so calling win.dispose() from inside windowClosing does not trigger the listener again. Disposing BotSolucaoDir.win does not fire windowClosing on that frame either.

One edge is that the listener refers to the static win, not to the frame that fired the event. Since state is static and the last instance owns win, an older frame's close would clean up the current pair. AppletPuzzle builds a single BotSol, so in practice both are the same frame, and the shared-state design already assumes this. BotSolucaoDir.win is used without a null check in the listener, just as the button path already does. By the time a user can close the window, both halves are probably constructed.

Outside simple mode the window is set disabled in the constructor. On most platforms the title bar close is therefore not reachable there, and the listener simply never fires. If it does fire, the cleanup repaints puzzle_2 exactly as the button path does, which is the right outcome.

The extracted method is new and public static so that other code can close the pair without simulating a click. Butt, win, buttSele and paint keep their names and signatures, so the uses in Ajuda, AppletPuzzle, BotSolucaoDir, Puzzle2D and the tests compile and behave as before. The class javadoc gains a sentence saying that closing the window counts as switching the button off. The actionPerformed comment about disposing both windows and clearing both buttons stays true.

A test should open the image as ImagensTamanhoTest does, by clicking BotSolucao.Butt and waiting for win.isShowing(). It should then dispatch a WINDOW_CLOSING event to BotSolucao.win and assert that win is no longer showing and that neither BotSolucao.Butt nor BotSolucaoDir.Butt is selected. A second click on the button should then show the window again straight away.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -19,7 +21,7 @@
 /**
  * Image window shown by a toggle button, paired with BotSolucaoDir so that both windows and both
  * buttons change state together. Most state is static, so the last instance built owns win and
- * Butt.
+ * Butt. Closing the window from its title bar counts as switching the button off.
  */
 public class BotSolucao extends JComponent implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +48,13 @@
 		win.setSize(dim);
 		win.setBounds(50, 80, dim.width, dim.height);
 		win.setResizable(false);
+		// The title bar close goes through the same cleanup as deselecting the button, so the
+		// pair window and both buttons follow it.
+		win.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fecharJanelas();
+			}
+		});
 
 		if (!AppletPuzzle.simples) {	
 			win.setEnabled(false);
@@ -313,17 +322,23 @@
 		else{
 			if (Butt.isSelected())
 				buttSele();
-			else {
-				win.dispose();
-				win.dispose();
-				BotSolucaoDir.win.dispose();
-				Butt.setSelected(false);
-				BotSolucaoDir.Butt.setSelected(false);
-				if(!AppletPuzzle.simples){
-					AppletPuzzle.puzzle_2[0].repaint();
-					AppletPuzzle.puzzle_2[1].repaint();
-				}
-			}
+			else
+				fecharJanelas();
+		}
+	}
+
+	/**
+	 * Disposes both windows, clears both buttons and, outside simple mode, repaints the puzzle
+	 * panels. Used when the button is deselected and when the window is closed from its title bar.
+	 */
+	public static void fecharJanelas() {
+		win.dispose();
+		BotSolucaoDir.win.dispose();
+		Butt.setSelected(false);
+		BotSolucaoDir.Butt.setSelected(false);
+		if(!AppletPuzzle.simples){
+			AppletPuzzle.puzzle_2[0].repaint();
+			AppletPuzzle.puzzle_2[1].repaint();
 		}
 	}
 
